When a page in the web view fails to load, the offline handling is unreliable. Tapping the no-internet screen always opens the start link, even if the user had already followed a link to another page. After the activity is recreated, the offline screen is lost and later failures no longer bring it up. Retrying should load the page that failed, except after a failed form submission, where the start page is right. The offline screen should survive recreation, and recreated fragments should show load progress, errors and the privacy page transition exactly like fresh ones.

The fragment configures its WebView in two places, and the two configurations disagree. On a first creation, loadExternal installs an anonymous client that tracks main-frame errors in errorOccured and shows webviewNoInternetLayout when a page fails. With saved state, onViewCreated installs a different anonymous client that has no onReceivedError at all. Its own comment says that errorOccured stays 0 there and that every finished page gets the script.

The effect is that offline handling works only until the activity is recreated. After a rotation, a user who follows a link without a connection gets no offline screen from this fragment. The restore client's onPageFinished calls injectScriptFile on whatever the WebView holds, which is probably the WebView's own error page. Nothing offers a retry at that point.

The second weakness is the retry itself. In enableSendButton, a visible webviewNoInternetLayout is hidden and loadExternal is called, and loadExternal loads Backend.url(link). That is the link from the arguments, so it is the right target only if the start page was the one that failed. Nothing in the fragment records which page did fail.

Take a fragment whose start page is A, where the user follows a link to B while offline. The first-load client receives the error for B, the comparison with view.url holds, and errorOccured becomes -2, which is ERROR_HOST_LOOKUP. The layout appears, the user taps it, and today A is loaded. Under the new lines failedUrl holds B as well, so the same tap passes B to loadPage and the user lands where they wanted to go.

Now take the same failure on a recreated fragment. Today errorOccured is 0 after the failure, because the restore client never sees the error, and the script is injected. Under the new lines the same error sets errorOccured to -2 and failedUrl to B, and onPageFinished calls showNoInternet. If the activity is then recreated once more, B comes back from the saved state and the offline screen is shown straight away.

I could copy onReceivedError into the restore client and leave both anonymous objects in place. That would fix the missing error today, but it would keep the duplication that allowed the two to drift apart, and the new retry bookkeeping would have to be written twice. One inner class, PageClient, used for a first load, a retry and a restore, removes that risk. It has to be an inner class because it works on the fragment's binding, errorOccured and analyticsHelper.

Merging the clients forces a decision where they differ on purpose or by accident. The restore client calls overridePendingTransition when it opens the privacy page, and the first-load client does not. I keep the transition for both, because it looks like the intended behaviour, and a flag to preserve an accidental difference would be worse. The progress views also follow the first-load client, so a recreated fragment now shows them from onPageStarted onwards.

The failed address is stored as the WebView reports it and is loaded directly, not passed through Backend.url again. That function is meant for link, and it probably completes or adjusts the address, so applying it to an already loaded address could change it twice. For this reason loadExternal keeps its meaning of loading the start link, and a small loadPage takes any finished address. Both enableSendButton and loadExternal keep their signatures; ToolbarClickListener casts an instance to WebViewFragment, so public members may well be called from there.

Form submissions need separate treatment. If a POST fails, calling loadUrl with its address would send a GET without the form data, which may hit an address that only accepts submissions. So failedUrl takes the request address only when the method is GET, and otherwise it takes the start address. That is the page a retry opens today, and storing it instead of null means the offline screen still survives a recreation in that case.

I also have to choose when failedUrl is cleared. Clearing it in onPageStarted would lose the address if the activity were recreated while a retry was still loading. I therefore clear it only when a page finishes without an error. An interrupted retry then comes back to the offline screen, where it can be repeated. Where the WebView cannot report an error code, errorCode is 0 and the page still counts as a success, as it does today, and the success branch clears the address again.

The visibility of the no-internet layout needs care after a restore. The WebView may start loading its restored page by itself, after showNoInternet has already run. If that load succeeded with the layout still visible, injectScriptFile would reach enableSendButton, which would take the visible layout as a request to reload. PageClient therefore hides the layout in onPageStarted and shows it again only if the page fails. As a result, the comment above the network check in injectScriptFile has to change, because that call no longer reloads.

showNoInternet sets all three views together: the progress layout and the no-internet layout become visible, and the progress bar is hidden. The first-load path arrives at the same combination today, because onPageStarted shows the progress layout and the error branch changes the other two views. Setting them explicitly matters for the restore, where no page start has happened yet. I also keep the check for a missing fragment view around binding access in onPageFinished and apply it in onPageStarted too, since the restore client did not touch the binding there before.

The saved state gains one string under its own key, written in onSaveInstanceState and read in onCreate. I store the address and not the layout's visibility, because onSaveInstanceState can run when the fragment has no view, and then reading the binding would fail. One point should be checked on a device: the error counts only when the request address equals view.url, and I leave that comparison alone. Whether it holds for every followed link and redirect depends on the WebView, and if it does not, the page is treated as loaded, just as it is now.

Tests should pin down the retry target first. After a failed GET for B, enableSendButton must load B, and after a failed POST it must load the start address. A second group should recreate the fragment with a failed address in its state, expect the no-internet layout to be visible, and then expect a later failure to bring it up again. A successful page should clear the address, so that a recreation afterwards shows neither the offline screen nor the progress views. An error for an image or a subframe must leave both errorOccured and failedUrl unchanged.

@@ -2,9 +2,10 @@
  * Shows a remote page in a WebView and, after each page loads, adds a bundled script to it and
  * calls functions in the page to add an offline indicator, a button and optional info text.
  * onCreate reads the link and type from the arguments, and a page loads only when the type is
- * "WebView" and the link is not empty. On first creation loadExternal sets up the WebView and a
- * client that records main-frame errors in errorOccured. After a restore, only the bridge and a
- * client are set up again. A failed load shows a no-internet layout, and tapping it reloads
+ * "WebView" and the link is not empty. On first creation loadExternal loads the link; after a
+ * restore, only the bridge and the client are set up again. PageClient serves both cases and
+ * records main-frame errors in errorOccured and the page to retry in failedUrl. A failed load
+ * shows a no-internet layout, which survives a restore, and tapping it reloads the failed page
  * through enableSendButton, while the page calls back through the "Android" bridge to hide
  * progress or show offline snackbars.
  */
@@ -69,6 +70,12 @@
     var errorOccured: Int = 0
 
     /**
+     * Holds the address that a retry loads after a main-frame error. It is kept in the saved state
+     * and cleared only when a page finishes without an error.
+     */
+    private var failedUrl: String? = null
+
+    /**
      * Stops at attach time if the host activity does not implement the listener, even though the
      * interface declares no methods.
      */
@@ -81,6 +88,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        failedUrl = savedInstanceState?.getString(STATE_FAILED_URL)
         // If there are no arguments, link and type stay null, and onViewCreated then loads
         // nothing.
         if (arguments != null) {
@@ -90,12 +98,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILED_URL, failedUrl)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.webView.attachToLifecycle(viewLifecycleOwner.lifecycle)
         Timber.i(" ")
         errorOccured = 0
         // Tapping the no-internet layout retries the load, because enableSendButton sees the
-        // layout visible, hides it and calls loadExternal.
+        // layout visible, hides it and loads the failed page again.
         binding.webviewNoInternetLayout.setOnClickListener {
             enableSendButton()
         }
@@ -106,82 +119,38 @@
             if (savedInstanceState == null) {
                 loadExternal()
             } else {
-                // No load starts in this branch, so both progress views are hidden at once.
-                binding.webviewProgressLayout.visibility = View.GONE
-                binding.progressBarWebview.visibility = View.GONE
+                // If the last page had failed, its offline screen comes back; otherwise both
+                // progress views are hidden at once.
+                if (failedUrl != null) {
+                    showNoInternet()
+                } else {
+                    binding.webviewProgressLayout.visibility = View.GONE
+                    binding.progressBarWebview.visibility = View.GONE
+                }
 
                 binding.webView.apply {
                     setUpWebView(this)
-
-                    // This client has no onReceivedError, so errorOccured stays 0 and every
-                    // finished page gets the script.
-                    webViewClient = object : WebViewClientCompat() {
-
-                        override fun onPageStarted(webview: WebView?, url: String, favicon: Bitmap?) {
-                            super.onPageStarted(webview, url, favicon)
-                            Timber.d(" ")
-                            errorOccured = 0
-                        }
-
-                        override fun onPageFinished(webview: WebView?, url: String) {
-                            super.onPageFinished(webview, url)
-                            binding.webviewProgressLayout.visibility = View.VISIBLE
-                            // Callbacks can arrive after the fragment is detached, when
-                            // context-based work in injectScriptFile would fail, so they are only
-                            // logged then.
-                            if (isAdded && webview != null) {
-                                Timber.d("finished loading url $url")
-                                injectScriptFile(webview)
-                            } else {
-                                Timber.w(" ")
-                            }
-                        }
-
-                        // The suppression covers overridePendingTransition below.
-                        @Suppress("DEPRECATION")
-                        override fun shouldOverrideUrlLoading(webview: WebView, request: WebResourceRequest): Boolean {
-                            // A target URL containing "datenschutz" in any case is never loaded in
-                            // the WebView; DetailActivity opens it as a local page instead, and
-                            // true cancels the WebView navigation.
-                            return if (request.url.toString().contains("datenschutz", true)) {
-                                val intent = Intent(this@apply.context, DetailActivity::class.java).apply {
-                                    putExtra(ARG_TYPE, "LocalWebView")
-                                    putExtra(ARG_LINK, "datenschutz")
-                                    putExtra(ARG_TITLE, "Datenschutz")
-                                }
-                                startActivity(intent)
-                                requireActivity().overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
-                                true
-                            } else {
-                                // This checks the URL of the current page, not the target, so any
-                                // link followed from a feedback page counts as a send.
-                                if (webview.url?.contains("feedbackbogen", true) == true) {
-                                    analyticsHelper.trackEvent(
-                                        "feedback_senden",
-                                        null
-                                    )
-                                }
-                                // Other URLs use the default handling, which lets the WebView load
-                                // them.
-                                super.shouldOverrideUrlLoading(webview, request)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Has two roles: when the no-internet layout is visible it reloads, and otherwise, for the
-     * three listed links only, it tells the page to hide its offline indicator; other links do
-     * nothing.
+                    webViewClient = PageClient()
+                }
+            }
+        }
+    }
+
+    /**
+     * Has two roles: when the no-internet layout is visible it reloads the page that failed, and
+     * otherwise, for the three listed links only, it tells the page to hide its offline indicator;
+     * other links do nothing.
      */
     fun enableSendButton() {
         if (binding.webviewNoInternetLayout.visibility == View.VISIBLE) {
             Timber.d(" ")
             binding.webviewNoInternetLayout.visibility = View.GONE
-            loadExternal()
+            val retryUrl = failedUrl
+            if (retryUrl != null) {
+                loadPage(retryUrl)
+            } else {
+                loadExternal()
+            }
         } else if (link == "https://www.portal.example/feedbackbogen" ||
             link == "https://www.portal.example/node/8" ||
             link == "https://www.portal.example/artikel/barriere-melden-app"
@@ -193,102 +162,112 @@
 
     fun loadExternal() {
         Timber.d(" ")
-        link?.let { link ->
-            if (link.isEmpty()) {
-                return@let
-            }
-
-            binding.webView.apply {
-                setUpWebView(this)
-                loadUrl(Backend.url(link))
-                attachToLifecycle(viewLifecycleOwner.lifecycle)
-
-                webViewClient = object : WebViewClientCompat() {
-
-                    // Every new page resets errorOccured and shows both progress views until
-                    // onPageFinished decides what to show.
-                    override fun onPageStarted(webview: WebView?, url: String?, favicon: Bitmap?) {
-                        super.onPageStarted(webview, url, favicon)
-                        Timber.i(" ")
-                        binding.webviewProgressLayout.visibility = View.VISIBLE
-                        binding.progressBarWebview.visibility = View.VISIBLE
-                        errorOccured = 0
-                    }
-
-                    override fun onPageFinished(webview: WebView?, url: String) {
-                        super.onPageFinished(webview, url)
-                        // onPageFinished can fire after the fragment view is destroyed, when
-                        // binding access would fail, so nothing runs then.
-                        view?.let {
-                            Timber.d(" ")
-                            if (isAdded && webview != null) {
-                                // For example, a failed host lookup on the main document stores
-                                // WebViewClient.ERROR_HOST_LOOKUP (-2), so this page shows the
-                                // no-internet layout instead of getting the script.
-                                if (errorOccured == 0) {
-                                    Timber.d("finished loading url $url")
-                                    injectScriptFile(webview)
-                                } else {
-                                    // error
-                                    binding.webviewNoInternetLayout.visibility = View.VISIBLE
-                                    binding.progressBarWebview.visibility = View.GONE
-                                }
-                            } else {
-                                // error
-                                binding.webviewNoInternetLayout.visibility = View.VISIBLE
-                                binding.progressBarWebview.visibility = View.GONE
-                            }
-                        }
-                    }
-
-                    override fun shouldOverrideUrlLoading(webview: WebView, request: WebResourceRequest): Boolean {
-                        // Handles links the same way as the restore client, except there is no
-                        // transition animation.
-                        return if (request.url.toString().contains("datenschutz", true)) {
-                            val intent = Intent(this@apply.context, DetailActivity::class.java).apply {
-                                putExtra(ARG_TYPE, "LocalWebView")
-                                putExtra(ARG_LINK, "datenschutz")
-                                putExtra(ARG_TITLE, "Datenschutz")
-                            }
-                            startActivity(intent)
-                            true
-                        } else {
-                            if (webview.url?.contains("feedbackbogen", true) == true) {
-                                analyticsHelper.trackEvent(
-                                    "feedback_senden",
-                                    null
-                                )
-                            }
-                            super.shouldOverrideUrlLoading(webview, request)
-                        }
-                    }
-
-                    override fun onReceivedError(
-                        view: WebView,
-                        request: WebResourceRequest,
-                        error: WebResourceErrorCompat
-                    ) {
-                        super.onReceivedError(view, request, error)
-                        // If the feature is unsupported the code stays 0, which onPageFinished
-                        // treats as success, so a failed page still gets the script.
-                        val errorCode = when {
-                            WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_CODE) -> error.errorCode
-                            else -> 0
-                        }
-
-                        val description = when {
-                            WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_DESCRIPTION) -> error.description
-                            else -> null
-                        }
-                        Timber.d("errorcode: $errorCode, description: $description")
-
-                        // Only an error for the main document of the current URL counts, so a
-                        // failing image or subframe leaves errorOccured unchanged.
-                        if (request.isForMainFrame && request.url.toString() == view.url) {
-                            errorOccured = errorCode
-                        }
-                    }
-                }
+        startUrl()?.let { loadPage(it) }
+    }
+
+    private fun startUrl(): String? = link?.takeIf { it.isNotEmpty() }?.let { Backend.url(it) }
+
+    /**
+     * Loads a complete address, which is either the start URL or the page that failed before.
+     */
+    private fun loadPage(pageUrl: String) {
+        binding.webView.apply {
+            setUpWebView(this)
+            webViewClient = PageClient()
+            loadUrl(pageUrl)
+            attachToLifecycle(viewLifecycleOwner.lifecycle)
+        }
+    }
+
+    private fun showNoInternet() {
+        binding.webviewProgressLayout.visibility = View.VISIBLE
+        binding.webviewNoInternetLayout.visibility = View.VISIBLE
+        binding.progressBarWebview.visibility = View.GONE
+    }
+
+    /**
+     * The client for a first load, a retry and a restored WebView alike.
+     */
+    private inner class PageClient : WebViewClientCompat() {
+
+        // Every new page resets errorOccured and shows both progress views until onPageFinished
+        // decides what to show. failedUrl stays, so a retry cut short by a restore can be repeated.
+        override fun onPageStarted(webview: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(webview, url, favicon)
+            Timber.i(" ")
+            errorOccured = 0
+            view?.let {
+                binding.webviewNoInternetLayout.visibility = View.GONE
+                binding.webviewProgressLayout.visibility = View.VISIBLE
+                binding.progressBarWebview.visibility = View.VISIBLE
+            }
+        }
+
+        override fun onPageFinished(webview: WebView?, url: String) {
+            super.onPageFinished(webview, url)
+            // onPageFinished can fire after the fragment view is destroyed, when binding access
+            // would fail, so nothing runs then.
+            view?.let {
+                if (isAdded && webview != null && errorOccured == 0) {
+                    Timber.d("finished loading url $url")
+                    failedUrl = null
+                    injectScriptFile(webview)
+                } else {
+                    showNoInternet()
+                }
+            }
+        }
+
+        // The suppression covers overridePendingTransition below.
+        @Suppress("DEPRECATION")
+        override fun shouldOverrideUrlLoading(webview: WebView, request: WebResourceRequest): Boolean {
+            // A target URL containing "datenschutz" in any case is never loaded in the WebView;
+            // DetailActivity opens it as a local page instead.
+            return if (request.url.toString().contains("datenschutz", true)) {
+                val intent = Intent(webview.context, DetailActivity::class.java).apply {
+                    putExtra(ARG_TYPE, "LocalWebView")
+                    putExtra(ARG_LINK, "datenschutz")
+                    putExtra(ARG_TITLE, "Datenschutz")
+                }
+                startActivity(intent)
+                requireActivity().overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
+                true
+            } else {
+                // This checks the URL of the current page, not the target, so any link followed
+                // from a feedback page counts as a send.
+                if (webview.url?.contains("feedbackbogen", true) == true) {
+                    analyticsHelper.trackEvent("feedback_senden", null)
+                }
+                super.shouldOverrideUrlLoading(webview, request)
+            }
+        }
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceErrorCompat
+        ) {
+            super.onReceivedError(view, request, error)
+            // If the feature is unsupported the code stays 0, which onPageFinished treats as
+            // success, so a failed page still gets the script.
+            val errorCode = when {
+                WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_CODE) -> error.errorCode
+                else -> 0
+            }
+
+            val description = when {
+                WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_DESCRIPTION) -> error.description
+                else -> null
+            }
+            Timber.d("errorcode: $errorCode, description: $description")
+
+            // Only an error for the main document of the current URL counts, so a failing image or
+            // subframe changes nothing here.
+            if (request.isForMainFrame && request.url.toString() == view.url) {
+                errorOccured = errorCode
+                // loadUrl cannot send form data again, so a failed submission retries the start
+                // page instead.
+                failedUrl = if (request.method == "GET") request.url.toString() else startUrl()
             }
         }
     }
@@ -329,8 +308,8 @@
                     "})()"
             )
 
-            // When the network is available, this either reloads (if the no-internet layout is
-            // showing) or switches off the page's offline indicator for the three feedback links.
+            // onPageStarted has hidden the no-internet layout, so this never reloads; it only
+            // switches off the page's offline indicator for the three feedback links.
             if (verifyAvailableNetwork()) {
                 // enable Button
                 enableSendButton()
@@ -421,6 +400,11 @@
         private const val ARG_LINK = "link"
         private const val ARG_TYPE = "fragment_type"
         private const val ARG_TITLE = "fragment_title"
+
+        /**
+         * Saved-state key for failedUrl.
+         */
+        private const val STATE_FAILED_URL = "failed_url"
     }
 
     /**
